Every request sends exactly the same head: the request code, the shared token and the shared user id. There is no way to attach an extra field to the head of one particular request, such as a page marker or a client hint, without also touching the static state that every later request reads. Requests should be able to carry their own extra head entries. Requests that add nothing must send exactly what they send today. The three fixed fields must stay under the request's control, so a caller cannot overwrite the code, token or user id by accident.

Today x() builds the head from three things only. The first is the instance's requestCode. The other two are the static sessionToken and userId, so each head holds exactly code, token and userId. The subclasses probably wrap that map straight into the body as the "head" object, since both JsonRequest and ObjectRequest do new JSONObject(x()). The only levers a caller has are setUserId and setSessionToken. Those are static, and the file's own header says they affect every later request. So the head has no per-request knob at all.

That is a real gap for the file's job. If one call needs one more head field, the caller has two choices. It can subclass and override x(), or it can abuse shared state that every concurrent request reads. Overriding works for a whole request type. It does not work when the extra value depends on one particular call site.

I want the extra entries to live on the instance. A final LinkedHashMap field, extraHead, holds them. A public method putHead(key, value) fills it and returns this, so it can be chained after construction. Then x() copies the fixed fields and finishes with head.putAll(extraHead). I choose LinkedHashMap so that getExtraHead() shows entries in the order they were put. The wire order still follows the HashMap that x() returns, as it does today. I also add a read-only view through Collections.unmodifiableMap. Subclasses and tests can inspect what was added, but they cannot reach the live map through it.

I could add a constructor parameter to BaseRequest instead. That would force both subclass constructors, and probably BaseApi's new ObjectRequest(...) call, to change. A setter leaves every existing construction path as it is. Making extras static like the token would repeat exactly the weakness I am trying to avoid. Overriding x() stays possible for subclasses that want something fancier. putHead simply covers the common case without a new class.

The fixed keys need care. If putHead accepted "code", "token" or "userId", then putAll would run after the fixed puts and silently replace the request code or the session token. That breaks the promise that the request itself owns those three. So a small private helper, isFixedHeadKey, checks against those three strings. putHead then throws IllegalArgumentException naming the key. I choose failing loudly over silently ignoring the key because a dropped value is harder to notice than an exception at the call site. A null key is rejected the same way. A HashMap would accept it, but a null key in the head JSON makes no sense. A null value removes any entry put earlier under that key, which gives callers a way to undo an entry. Storing null would have little use anyway, since fastjson by default leaves out null-valued fields when it writes the object.

Here is an example. Take requestCode 1001 after setUserId(7) and setSessionToken("abc"). Today x() gives {code: 1001, token: "abc", userId: 7}. With no extras, the new code gives exactly the same map, because putAll of an empty map adds nothing. That is what keeps the existing callers unaffected. After putHead("page", 2), x() gives {code: 1001, token: "abc", userId: 7, page: 2}. A later putHead("page", null) brings it back to the three fields. putHead("token", "x") throws IllegalArgumentException with the message "head key is set by the request itself: token", and the head is left unchanged.

Threads matter a little. Volley probably calls getBody, and through it x(), on a network thread. Callers would call putHead on whatever thread builds the request. As long as entries go in before the request is handed to the queue, the queue's hand-off should make them visible. Changing the map after the request is enqueued would race, and I document putHead as per-request setup, not something to mutate in flight. I do not add locking. Nothing else in the class locks either, and setup-before-enqueue is how Volley requests are normally used.

Other places must follow. The file header says the head map is built from the request code plus the user id and token, and the class javadoc describes the body as {"head": x(), ...}. Both should mention the per-request entries, so that the comments stay true. The short 请求头 comment on x() gets a line saying where the extras go. I need the imports for Collections and LinkedHashMap, placed in order among the existing java.util imports. Nothing in parseNetworkResponse or deliverResponse changes. The reply side is untouched, and so are setUserId, setSessionToken and the constructor signature.

A test should pin down several things. First, x() without extras equals the three-field map for a given requestCode, userId and token. Second, an extra shows up alongside those fields. Third, each fixed key is rejected by putHead, and so is a null key. Fourth, a null value removes an earlier entry. Fifth, getExtraHead() throws UnsupportedOperationException on modification. A further check is worth having: two requests built one after another do not share extras, since the map is per instance. Meanwhile a change to the static token still shows up in both.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST with a fixed JSON body type, parses the whole reply with fastjson and splits it up
  * for the ResultCallback. x() builds the head map from the request code plus the user id and token
- * in static fields, so setUserId and setSessionToken affect every later request. Encoding and
+ * in static fields, so setUserId and setSessionToken affect every later request. Entries given
+ * through putHead belong to one request only and are added after those fixed fields. Encoding and
  * parse failures become Volley ParseErrors for the error listener.
  */
 package com.renlavan.data.net;
@@ -15,12 +16,15 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Volley POST request of the api. The body is {"head": x(), "con": ...} (built by the
- * subclasses); the reply is {"head": {"code", "msg"}, "con": {...}} and goes to the callback as
+ * subclasses), where the head may carry extra entries of this request next to code, token and
+ * userId; the reply is {"head": {"code", "msg"}, "con": {...}} and goes to the callback as
  * (requestCode, code, msg, con as json text).
  */
 public abstract class BaseRequest extends Request<JSONObject> {
@@ -39,6 +43,11 @@
 
     private final ResultCallback callback;
 
+    /**
+     * Extra head entries of this request only, merged into x() after the fixed ones.
+     */
+    private final Map<String, Object> extraHead = new LinkedHashMap<String, Object>();
+
     protected BaseRequest(String url, int requestCode, ResultCallback callback, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         this.requestCode = requestCode;
@@ -54,13 +63,48 @@
     }
 
     /**
+     * Adds an entry to the head of this request only, next to code, token and userId. A null
+     * value drops an entry put before. The fixed keys cannot be replaced this way. Put entries
+     * before the request is handed to the queue.
+     *
+     * @return this request, so calls can be chained
+     */
+    public BaseRequest putHead(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("head key must not be null");
+        }
+        if (isFixedHeadKey(key)) {
+            throw new IllegalArgumentException("head key is set by the request itself: " + key);
+        }
+        if (value == null) {
+            extraHead.remove(key);
+        } else {
+            extraHead.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * The extra head entries put so far, read only.
+     */
+    public Map<String, Object> getExtraHead() {
+        return Collections.unmodifiableMap(extraHead);
+    }
+
+    private static boolean isFixedHeadKey(String key) {
+        return "code".equals(key) || "token".equals(key) || "userId".equals(key);
+    }
+
+    /**
      * 请求头
+     * code, token and userId first, then the entries given through putHead.
      */
     protected Map<String, Object> x() {
         Map<String, Object> head = new HashMap<String, Object>();
         head.put("code", requestCode);
         head.put("token", sessionToken == null ? "" : sessionToken);
         head.put("userId", userId);
+        head.putAll(extraHead);
         return head;
     }
 
